PORTFOLIO.NO is an indexed field, but it can only be filled one value at a time, so anyone holding a list of portfolio numbers must loop and count indexes themselves. Let callers set a whole run from a chosen starting index, keeping single-value writes as they are.

Today setPortfoliono takes one string and one multi index and forwards both to setProperty with PORTFOLIO_NO. For a single value that is fine. A consolidated record probably covers several portfolios, though, and a caller who already has their numbers in an array must write the loop and work out each index. An off-by-one there would put a number in the wrong position, and nothing in this setter would catch it.

I want a companion setter that takes the array and the index of its first element. The starting index stays with the caller because these lines do not say whether positions count from zero or one, and a guessed base would be worse than the loop. I give it a plural name, setPortfolionos, instead of overloading setPortfoliono: with a String and a String[] version side by side, a call passing a literal null would become ambiguous and stop compiling. Each element goes through setPortfoliono, so a list write and a single write cannot drift apart.

Take the values "100-1", "100-2" and "200-1" starting at 1. At present that takes three calls, with multi as 1, 2 and 3. With the new setter one call makes the same three writes, and getPortfoliono(2) asks for the position that received "100-2". Starting at 4, the same array goes to 4, 5 and 6. An empty array writes nothing, a null element is handed on just as a single call would hand it on, and a null array fails on its length before anything is written.

One limit deserves a comment: writing two values over an earlier three leaves the third in place, since only the indexes in the run are touched. Clearing leftovers would mean knowing how the contract treats emptied positions, which I would have to check first. The class comment says every setter hands its string to setProperty, so it needs narrowing to the single-value ones. A test should pin down the order, a starting index other than the first, the empty array and the untouched leftover.

@@ -1,6 +1,7 @@
 /*
  * Typed wrapper over the generic contract record for the AM.VALUATION.EXT.GRP.CONS application,
- * giving each field a public name constant plus a setter and a getter. Every setter hands its
+ * giving each field a public name constant plus a setter and a getter. PORTFOLIO.NO, the indexed
+ * field, also has a setter for several values at once. Every single-value setter hands its
  * string and the matching constant to the inherited setProperty, and every getter asks the
  * inherited getProperty for that same constant, so the constant's string value is the only link
  * between a write and a later read. The class keeps no state of its own, and all values live in
@@ -250,6 +251,19 @@
 		setProperty(aValue,PORTFOLIO_NO,multi);
 	}
 	/**
+	 * Writes the array in order through setPortfoliono, the first element at firstMulti and each
+	 * later one at the next index. An empty array writes nothing, and a null element is passed on
+	 * as it is. Indexes outside the run are not touched, so a shorter array does not clear values
+	 * left over from a longer one.
+	 */
+	public void setPortfolionos(String[] aValues,int firstMulti)
+	{
+		for (int i = 0; i < aValues.length; i++)
+		{
+			setPortfoliono(aValues[i],firstMulti + i);
+		}
+	}
+	/**
 	 * There is no unindexed getter for this field, so callers must always supply multi.
 	 */
 	public TProperty getPortfoliono(int multi)
